For fractional ratings, the rate button can pass the rate listener a different star band's action from the one the dialog displays, and a rating below one star passes none. The action should always match the band on screen, so users get the follow-up they were shown.

The dialog sorts a rating into star bands twice, and the two sorts disagree. The KDoc on onRatingChange describes bands closed at the top: (0,1], (1,2], (2,3], (3,4] and above 4. The rate button instead compares mRating with >= 5, >= 4, >= 3, >= 2 and >= 1, which rounds a fractional rating down. Whole stars agree in both places, but anything in between gets the action of the band below the one whose text is displayed.

With 4.5, onRatingChange shows the five-star text with the rate label, yet the present button code fails >= 5, passes >= 4 and hands over fourStarsAction. With the new comparisons, 4.5 is above 4.0f and gets fiveStarsAction. With 0.5, the screen is in the one-star band, but no present branch matches, so onUserRate is not called at all. Under the new lines, 0.5 is above 0.0f and gets oneStarAction. A rating of 4.0 gets fourStarsAction before and after.

I change the button rather than the display, because the documented bands are what the user reads before tapping, and the action should follow from that. Rounding mRating up first would also work, but strict lower bounds in the same if chain keep the structure and are easy to compare with the KDoc. The value passed to onUserRate remains the raw mRating; only the chosen action differs. Since the two sorts have to stay aligned, I also note the link in the KDoc and rewrite the comment in the button code, whose examples would otherwise be false.

A rate listener will notice the difference only for fractional ratings: it receives the next higher action, and it is now called for ratings between 0 and 1. Whether such values occur depends on the rating bar's step size, which still has to be checked. A test should pin 0.5, 2.5 and 4.5 to the one-, three- and five-star actions, each whole star to its own action, and 0 to no onUserRate call.

@@ -132,18 +132,18 @@
             }
 
             mStrategy?.run {
-                // Each band is checked from the top down, so 3.5 gets threeStarsAction and 4.5
-                // gets fourStarsAction. Below 1, for example 0.5, no action is passed, yet onRated
-                // is still reported.
-                if (mRating >= 5) {
+                // Uses the same bands as onRatingChange, so the action matches the text on screen:
+                // 3.5 gets fourStarsAction and 4.5 gets fiveStarsAction. At 0 no action is passed,
+                // yet onRated is still reported.
+                if (mRating > 4.0f) {
                     mRateListener?.onUserRate(mRating, this, fiveStarsAction)
-                } else if (mRating >= 4) {
+                } else if (mRating > 3.0f) {
                     mRateListener?.onUserRate(mRating, this, fourStarsAction)
-                } else if (mRating >= 3) {
+                } else if (mRating > 2.0f) {
                     mRateListener?.onUserRate(mRating, this, threeStarsAction)
-                } else if (mRating >= 2) {
+                } else if (mRating > 1.0f) {
                     mRateListener?.onUserRate(mRating, this, twoStarsAction)
-                } else if (mRating >= 1) {
+                } else if (mRating > 0.0f) {
                     mRateListener?.onUserRate(mRating, this, oneStarAction)
                 }
 
@@ -189,7 +189,8 @@
     /**
      * The rating falls into bands: at or below 0 resets, then (0,1], (1,2], (2,3], (3,4], and
      * above 4. For example, 2.5 lands in the three-star band, and 4.2 gets the five-star text with
-     * the rate label.
+     * the rate label. The rate button picks its action by the same bands, so both places must
+     * change together.
      */
     override fun onRatingChange(ratingBar: BaseRatingBar, rating: Float, fromUser: Boolean) {
         mRating = rating
